The live matches result tells a caller which matches have linked child entries, through `whoHasLinked`, but never which entries those are. The children get no match of their own, so their ids are lost, and a screen that wants to open or request a match's subtypes has nothing to work from.

Let callers optionally ask for the ids of each match's direct children, in feed order and without repeats. They belong in the match's additional properties under `linked_match_ids`, and the key should be absent when there are none. Existing calls must keep getting today's result.

The function turns groups of live entries into matches, and an entry that names a parent produces no match. The only trace it leaves is on the parent: if any entry points at a top-level entry, that parent's id goes into `whoHasLinked`. A caller can therefore learn that match 10 has subtypes, but not that they are 11, 12 and 13.

The ids are available at the moment they are lost. For each top-level entry the present code runs over every group, filters `entries` by `p.parentId == id`, and reduces the filtered list to `isNotEmpty()`. The matching children are in hand there, and only a boolean survives, which then bumps `subEventsCount`.

That counter is no help as a starting point either. It goes up once per group that holds a child, not once per child, and the only thing done with it is the comparison with zero. Exposing it would publish a misleading number, and a correct count would still not let anybody address the children. The ids are the useful piece, and the count follows from the size of the list.

For the output I want a place that does not alter the shape of the result. `LiveMatches` and `Match` come from the `com.work.api.model` package, so a new field there would reach beyond this mapping. Each match already carries `additionalProperties`, a `HashMap<String, Serializable>` with keys such as `has_event_center_ufc`. An `ArrayList` of `Long` is serializable, so it fits that map as a value under `linked_match_ids`.

The option is a trailing parameter, `includeLinkedIds`, that defaults to false. Kotlin calls that pass the three existing arguments still compile and get no new key. Always writing the key would be simpler, but the map is part of what callers receive, and some of them probably compare matches or pass them between screens. An extra entry that nobody asked for is a change they would notice.

I could keep the nested scan and collect ids inside it. That would still walk all entries again for every top-level entry, and it would need a mutable list filled from within two lambdas. It is cleaner to build an index once, before the main loop, from parent id to the ids of its children. One lookup per match then answers both questions: whether there are children, and which ones they are.

The index goes into a private helper, `collectLinkedIds`, because it is a complete pass with its own rules. It skips entries whose `parentId` is null or 0, since those are top-level. For the others it creates the parent's set on first sight and adds the child's id. I use a `LinkedHashSet` so that the ids stay in feed order and a child repeated in two groups is listed once.

One detail must not slip. The present filter looks only at `parentId`, so a child whose own id is null or 0 still marks its parent as linked. If the helper registered a parent only when it had an id to store, that parent would silently drop out of `whoHasLinked`. So the set is created before the child's id is examined, and the main loop tests `linkedIds != null` rather than testing for a non-empty set.

Take a first group with entry 10 and its children 11 and 12, and a second group with child 13, which also has parent 10. Under the present lines `subEventsCount` for entry 10 ends at 2, `whoHasLinked` contains 10, and nothing in the match mentions 11, 12 or 13. Under the new lines the index maps 10 to 11, 12, 13. `whoHasLinked` still contains 10, and with the option on the match carries `linked_match_ids` with those three ids in that order. With the option off the key is missing.

Now take entry 20 with a single child whose id is 0. Today `subEventsCount` becomes 1 and 20 lands in `whoHasLinked`. With the index, 20 maps to an empty set, which is not null, so 20 is still collected. The property is left out even when the option is on, because an empty list would promise ids that do not exist. A reader of the key can thus rely on it holding at least one id.

Only direct children are listed. If 31 has parent 30 and 32 has parent 31, match 30 gets just 31. Entry 31 has no match to carry 32, so that id stays out of the properties. Flattening the tree would need a guard against cycles and would mix levels that `whoHasLinked` does not mix today, so I state the limit in the KDoc instead. The list put on the match is a copy, so a caller who changes it cannot affect the index.

The header comment says that all groups are scanned again for each top-level entry, which stops being true, so it has to describe the single pass and the optional ids. The parameter needs documentation as well, including the key name and when it is absent, because a string key in a map cannot be discovered from the signature. Callers from Java, if there are any, would have to pass the fourth argument. That still has to be checked, though the extension function on a list suggests that all callers are Kotlin.

Tests should pin the two-group example with the option on and off, checking the order of the ids and the absence of the key by default. A child repeated across groups should appear once. A child with id 0 should leave its parent in `whoHasLinked` without the property, and the 30, 31, 32 chain should yield only 31 on match 30. A child that comes before its parent in the feed is also worth a case, because it shows that the index is complete before the first match is built.

@@ -1,9 +1,10 @@
 /*
  * Turns grouped live-event DTOs into a LiveMatches result. Every entry with a non-zero id and no
  * parent becomes a LIVE Match wrapped in MatchWrapper, built from the entry plus its group's sport
- * and championship. Entries with a parent produce no match and only mark their parent. For each
- * top-level entry all groups are scanned again for children, and the ids of entries that have any
- * are collected into whoHasLinked.
+ * and championship. Entries with a parent produce no match of their own. They are indexed by parent
+ * id in one pass before the matches are built, and the ids of top-level entries that have any are
+ * collected into whoHasLinked. On request the ids of the children are also put on the parent's
+ * match.
  */
 package app.match
 
@@ -19,14 +20,27 @@
 import app.response.SliceItemDto as MatchGroup
 import java.io.Serializable
 
+/**
+ * Maps the groups to live matches.
+ *
+ * @param defaultSportId sport id for groups that have none of their own
+ * @param gmt offset passed on when the match date is computed
+ * @param fetchPrimaryScoreInfo whether the score text is taken from primaryInfo
+ * @param includeLinkedIds whether each match lists its direct children in additionalProperties,
+ * under "linked_match_ids", as an ArrayList of Long in feed order without repeats. The key is
+ * absent when no child has a usable id. Children of children are not listed.
+ */
 fun List<MatchGroup>.toLiveMatches(
     defaultSportId: Int?,
     gmt: Int,
-    fetchPrimaryScoreInfo: Boolean
+    fetchPrimaryScoreInfo: Boolean,
+    includeLinkedIds: Boolean = false
 ): LiveMatches {
     // Output order follows group order, then entry order within each group.
     val matchWrappers = mutableListOf<MatchWrapper>()
     val eventMatchIds = HashSet<Long>()
+    // Built before the loop, because a child may come before its parent or sit in another group.
+    val linkedIdsByParent = collectLinkedIds()
 
     forEach { group ->
         group.entries?.forEach { eventsDto ->
@@ -52,22 +66,12 @@
                 // The entry's own championship id, when it parses as Long, replaces the group's id
                 // on the championship passed to Match; an unparsable string keeps the group's id.
                 var subtypeId: Long? = eventsDto.championshipId?.toLongOrNull()
-                val id: Number = eventsDto.id ?: 0L
-
-                var subEventsCount = 0
-                // Counts groups holding at least one child of this entry, not children: two
-                // children in one group plus one in another give 2. Only the test against zero is
-                // used.
-                forEach { otherGroup ->
-                    otherGroup.entries?.filter { p -> p.parentId == id }?.isNotEmpty()?.let { hasNotEmpty ->
-                        if (hasNotEmpty) {
-                            subEventsCount += 1
-                        }
-                    }
-                }
+                // Null when no entry names this one as its parent; empty when the children that do
+                // have no usable id.
+                val linkedIds = linkedIdsByParent[eventId]
 
                 // у матча есть дочерние записи (сабтайпы)
-                if (subEventsCount > 0) {
+                if (linkedIds != null) {
                     // HashSet keeps each parent id once.
                     eventMatchIds += eventId
                 }
@@ -109,6 +113,10 @@
                             // flag is always written.
                             eventsDto.betRadarId?.let { this["bet_radar_id"] = it }
                             this["has_event_center_ufc"] = eventsDto.eventCenter.mapToBoolean()
+                            // Written only on request, and never as an empty list.
+                            if (includeLinkedIds && !linkedIds.isNullOrEmpty()) {
+                                this["linked_match_ids"] = ArrayList(linkedIds)
+                            }
                         }
                     ).let { match -> matchWrappers += MatchWrapper(match) }
                 }
@@ -121,3 +129,27 @@
         whoHasLinked = eventMatchIds
     )
 }
+
+/**
+ * Indexes the ids of child entries by the id of their parent, across all groups. The ids of one
+ * parent keep feed order, and a child that is repeated in the feed is stored once.
+ */
+private fun List<MatchGroup>.collectLinkedIds(): Map<Long, Set<Long>> {
+    val linkedIdsByParent = HashMap<Long, LinkedHashSet<Long>>()
+
+    forEach { group ->
+        group.entries?.forEach { eventsDto ->
+            // A null parentId counts as top-level, the same as 0.
+            val parentId = eventsDto.parentId ?: 0L
+
+            if (parentId != 0L) {
+                // The parent is registered even if the child's own id is missing or 0, so that it
+                // still counts as having linked entries.
+                val linkedIds = linkedIdsByParent.getOrPut(parentId) { LinkedHashSet() }
+                eventsDto.id?.takeIf { it != 0L }?.let { linkedIds.add(it) }
+            }
+        }
+    }
+
+    return linkedIdsByParent
+}
